The guide dialog for portfolio step one cannot be told whether the user may cancel it. The two-argument factory takes a boolean called `cancelable`, but that value only ever controls full screen, so a caller passing `false` to keep the guide open gets a different layout choice and no effect on cancelling. Callers should be able to choose cancelability and full screen independently when they create the dialog or build its arguments. The existing boolean should be named for what it really does. Existing calls must compile and behave exactly as they do today.

The two-argument `newInstance` and `getBundleFrom` advertise a `cancelable` parameter, but the value goes into the bundle under `FULL_SCREEN_INTENT_KEY`, and `bind` hands it to `setFullScreen`. The comment beside the `putBoolean` call even admits this. So there are two problems in one: the signature promises something it does not do, and there is no way to get the promised thing through the arguments at all.

A concrete case shows it. With `newInstance(false, maskItem)`, the bundle holds `false` under the full-screen key, and `bind` calls `setFullScreen(false)`. Nothing in that path touches cancelability, so a caller who meant "the user must not dismiss this step" ends up with a non-full-screen dialog that is exactly as dismissible as before. Passing `true` has the mirror-image surprise: it asks for full screen.

The tempting fix is to make the existing boolean do what its name says, by writing it under a new key and calling `setCancelable`. I don't want that. Any caller already passing the flag gets full-screen behaviour from it today, and switching its meaning would alter their dialog with no compile error to warn them. The safer course is to keep the two-argument behaviour, rename its parameter to `fullScreen`, and add a three-argument form taking `fullScreen`, `cancelable` and the mask item. Java parameter names are not part of the call, so the rename breaks nobody, and the different argument count keeps overload resolution unambiguous.

The new value needs its own key, `CANCELABLE_INTENT_KEY`, following the package-prefixed pattern of the keys already there. The three-argument `getBundleFrom` can start from the two-argument one and add a single boolean, so the full-screen flag and the mask item are still written in one place. The existing key strings stay untouched, which matters because a fragment's arguments may be restored from saved state.

On the reading side, `bind` should apply cancelability only when the key is present, just as it already does for full screen. This is more than symmetry: `getBoolean` returns `false` for a missing key, so an unconditional read would make every dialog built the old way impossible to cancel. The guide code creates this dialog with only a mask item and then calls `showNow`, so that path has to keep whatever cancelability the dialog starts with. With the `containsKey` check, its bundle simply never reaches `setCancelable`.

Under the new lines, `newInstance(true, false, maskItem)` yields a bundle with `true` for full screen and `false` for cancelable, and `bind` calls `setFullScreen(true)` followed by `setCancelable(false)`. `newInstance(false, maskItem)` still stores just the full-screen value plus the mask item, and results in `setFullScreen(false)` with no call to `setCancelable`. I rely on `setCancelable` being the standard `DialogFragment` method; the `showNow(manager, tag)` call strongly suggests the dialog is one. I call it on the fragment rather than on the inner `Dialog`, because the fragment carries the setting over to the dialog it creates. It is still worth checking that `PortfolioStepOneDialog` does not set its own cancelability after `bind` runs, since that would override the argument.

Two adjacent booleans are easy to swap, so the documentation on the new methods has to say which is which. I also considered a form that sets cancelability while leaving full screen at the dialog's default, but a second overload with one boolean and a mask item would have the same signature as the existing one. Someone using the new form therefore has to state the full-screen choice explicitly, which seems acceptable. The class description also needs to mention the optional flag, because it currently says the bundle carries only full screen and the mask.

Tests should pin the separation of the flags. All four combinations of the two booleans should come back under their own keys, with opposite values being the cases that catch a swap. A bundle from the two-argument form must not contain the cancelable key at all, and binding one must leave a dialog's earlier cancelability alone, whether that was `true` or `false`.

@@ -5,8 +5,8 @@
 import com.talvidor.commonmodule.views.mask.MaskItem2;
 
 /**
- * Builds and reads the argument Bundle for PortfolioStepOneDialog. It carries only the full-screen
- * flag and a MaskItem2, with no step key.
+ * Builds and reads the argument Bundle for PortfolioStepOneDialog. It carries the full-screen
+ * flag, an optional cancelable flag and a MaskItem2, with no step key.
  */
 public final class PortfolioStepOneDialogLauncher {
 
@@ -25,6 +25,11 @@
             // leaves the dialog default.
             target.setFullScreen(bundle.getBoolean(FULL_SCREEN_INTENT_KEY));
         }
+        if (bundle.containsKey(CANCELABLE_INTENT_KEY)) {
+            // Only the three-argument factory writes this flag. Without it the dialog keeps its
+            // own cancelable state.
+            target.setCancelable(bundle.getBoolean(CANCELABLE_INTENT_KEY));
+        }
         if (bundle.containsKey(MASK_ITEM_INTENT_KEY) && bundle.getSerializable(MASK_ITEM_INTENT_KEY) != null) {
             // The cast expects the MaskItem2 that getBundleFrom in this class stores.
             target.setMaskItem((com.talvidor.commonmodule.views.mask.MaskItem2) bundle.getSerializable(MASK_ITEM_INTENT_KEY));
@@ -34,20 +39,20 @@
     /**
      * Create a instance with param data.
      */
-    public final static PortfolioStepOneDialog newInstance(boolean cancelable, MaskItem2 maskItem) {
+    public final static PortfolioStepOneDialog newInstance(boolean fullScreen, MaskItem2 maskItem) {
         PortfolioStepOneDialog ins = new PortfolioStepOneDialog();
-        ins.setArguments(getBundleFrom(cancelable, maskItem));
+        ins.setArguments(getBundleFrom(fullScreen, maskItem));
         return ins;
     }
 
     /**
      * Get intent data which build from params.
      */
-    public final static Bundle getBundleFrom(boolean cancelable, MaskItem2 maskItem) {
+    public final static Bundle getBundleFrom(boolean fullScreen, MaskItem2 maskItem) {
         Bundle bundle = new Bundle();
-        // The cancelable argument is written under the full-screen key and read back through
-        // setFullScreen.
-        bundle.putBoolean(FULL_SCREEN_INTENT_KEY, cancelable);
+        // Read back through setFullScreen. Cancelability has its own key, written only by the
+        // three-argument variant.
+        bundle.putBoolean(FULL_SCREEN_INTENT_KEY, fullScreen);
         if (maskItem != null) {
             bundle.putSerializable(MASK_ITEM_INTENT_KEY, maskItem);
         }
@@ -56,7 +61,30 @@
 
     public final static String FULL_SCREEN_INTENT_KEY = "com.talvidor.portfoliosmodule.list.guide.fullScreenIntentKey";
 
+    public final static String CANCELABLE_INTENT_KEY = "com.talvidor.portfoliosmodule.list.guide.cancelableIntentKey";
+
     public final static String MASK_ITEM_INTENT_KEY = "com.talvidor.portfoliosmodule.list.guide.maskItemIntentKey";
+
+    /**
+     * Create a instance with param data.
+     *
+     * @param fullScreen Whether the dialog is shown full screen.
+     * @param cancelable Whether the user may cancel the dialog.
+     */
+    public final static PortfolioStepOneDialog newInstance(boolean fullScreen, boolean cancelable, MaskItem2 maskItem) {
+        PortfolioStepOneDialog ins = new PortfolioStepOneDialog();
+        ins.setArguments(getBundleFrom(fullScreen, cancelable, maskItem));
+        return ins;
+    }
+
+    /**
+     * Get intent data which build from params, with full screen and cancelable set separately.
+     */
+    public final static Bundle getBundleFrom(boolean fullScreen, boolean cancelable, MaskItem2 maskItem) {
+        Bundle bundle = getBundleFrom(fullScreen, maskItem);
+        bundle.putBoolean(CANCELABLE_INTENT_KEY, cancelable);
+        return bundle;
+    }
 
     /**
      * Create a instance with param data.
